The music editing panel treats the original sound and the music as two unrelated sliders. Anyone who wants one to give way to the other has to drag both and guess the matching level. Let the code that owns the panel opt in to a balanced behaviour: while the user drags one slider, the other takes up the rest of the 0–100 range, and the panel's listener hears about both, during the drag and at its end. Turning it on moves nothing by itself. A disabled slider keeps its level and stays silent. Panels that do not opt in behave as they do today.

The panel has two sliders, and each has its own change callback. When the user drags the original sound, the callback stores the level in originalProgress, divides it by 100 and calls onOriginalVolumeChanged. The music callback does the same with musicProgress and onMusicVolumeChanged. Neither callback looks at the other slider, so a drag on one never affects the other.

That independence is right as a default, but it makes a common mixing task clumsy. Someone who wants the voice to come forward and the music to step back has to make two drags and judge by eye whether the levels complement each other. The panel is the natural place to fix this, because it holds both bars, both remembered levels and the listener.

The caller could do it from its own listener: on onOriginalVolumeChanged it could compute the other level and push both through setVolumes. I don't like that. setVolumes writes both bars, including the one under the user's finger, and it truncates a float back to an integer, so the dragged slider could be nudged during its own drag. Every owner of a panel would also have to repeat the arithmetic.

So I want a switch on the panel, off by default, which I call setVolumesLinked. MusicController, which builds the panel and calls setVolumes, setMode and setMusicEnabled on it, never touches the switch and therefore keeps two independent sliders. I add no on-screen control, since that would need layout and wording that belong to a separate decision.

The rule is a plain crossfade: the follower goes to its maximum minus the dragged level. I considered keeping whatever total the two bars had when the drag began, but that breaks down at loud settings. With both at 100 the total is 200, and pulling one down to 70 asks the other for 130, which can only be shown as 100, so nothing visible happens. A fixed total gives the same answer wherever the drag starts and can never leave the 0–100 range.

Take both bars enabled, music at 100, and a drag of the original sound to 35. At present originalProgress becomes 35, the listener receives onOriginalVolumeChanged(0.35), and music stays at 100. With linking on, the same drag also moves the music bar to 65, stores 65 in musicProgress and sends onMusicVolumeChanged(0.65). On release the listener gets 0.35 through onOriginalVolumeChangeEnd, as now, and then 0.65 through onMusicVolumeChangeEnd. With linking off, the sequence is exactly the present one.

Storing the follower's level matters as much as moving its bar. The field comment says that musicProgress is what modes 2–4 and setMusicEnabled(true) restore. If a linked move changed only the bar, re-enabling the music could bring back a level from before the drag. Routing the dragged slider and the follower through the same small methods, one per slider, means the remembered level and the listener call cannot drift apart. That comment also needs to name linked moves among the writers.

Moving the follower with setProgress fires its own change callback, which at first looks like a loop: original moves music, music moves original. The existing fromUser check already prevents it, because a programmatic setProgress arrives with fromUser false and both callbacks ignore it. The flip side is that the follower's report has to be sent explicitly, since its own callback will not do so. I extend the comment on that check to say this, because it now guards against recursion as well as against unwanted reports.

A disabled follower needs a deliberate choice. If music is switched off and the user drags the original to 70, I could quietly set the remembered music level to 30. That would be a trap: someone who turns the original up to 100 while no music is playing would later pick a track and find it silent. So a disabled slider neither moves nor has its remembered level changed, and nothing is sent for it. That drag yields only 0.7 for the original, exactly as today. When the slider comes back it shows its own remembered level, and the next drag brings the pair into balance.

Turning the switch on has a similar question. Aligning the bars immediately would mean picking one as the leader, and with both at 100 the other would drop to 0 without the user touching anything. I leave both bars where they are until the next drag. The cost is that a linked pair may not add up to 100 at first, and the method's comment says so. Switching linking off also leaves the levels in place.

During the drag the dragged slider is reported first and the follower second. For a moment the listener knows the new original level and the old music level, but both calls come from the same callback on the same thread, so the gap is short. The helper methods each check the listener themselves, so a listener that detaches itself in the first call does not make the second one fail.

At the end of a touch I report the follower whenever it is linked and enabled, even if the touch changed nothing. Tracking whether it moved would need another piece of state, and the dragged slider already sends its end value unconditionally. An end call that repeats the current level is probably harmless to a receiver that simply applies or stores it. The interface comment has to change, since one drag can now produce calls for both sliders.

The follower is judged by isEnabled alone, so a bar that only looks dimmed but is still enabled will follow. Whether some path leaves a bar in that state, and whether its thumb should then brighten, still has to be checked. A user can presumably drag such a bar directly already, so linking would not make it newly movable, and I keep thumb handling out of this.

Tests should pin down the default first: with linking off, a drag on either slider leaves the other bar and its listener calls alone. With linking on and a mode that enables music, probably setMode(4), dragging the original to 35 should give a music bar at 65 and both pairs of calls, and dragging music to 80 should put the original at 20. A further case disables music, drags the original, re-enables music and expects the earlier music level back. The last checks that calling the switch on its own moves no bar and sends nothing.

@@ -3,8 +3,9 @@
  * music, plus three source options. User drags on a slider are scaled from 0–100 to 0.0–1.0 and
  * sent to the listener, and a separate call is made when the drag ends. setOriginalEnabled,
  * setNormalSelected and the default branch of setMode save a slider's level before showing 0 with
- * a dimmed thumb, and the enabling paths put the saved level back. show and hide switch visibility
- * with a slide animation.
+ * a dimmed thumb, and the enabling paths put the saved level back. The sliders are independent
+ * unless setVolumesLinked turns on linking, in which case dragging one moves the other so that the
+ * two levels add up to 100. show and hide switch visibility with a slide animation.
  */
 package com.ali.android.record.ui.widget;
 
@@ -48,10 +49,16 @@
     private int originalProgress;
 
     /**
-     * Last saved music slider level (0–100). User drags, setVolumes and the default branch of
-     * setMode write it, and modes 2–4 and setMusicEnabled(true) restore it.
+     * Last saved music slider level (0–100). User drags, linked moves, setVolumes and the default
+     * branch of setMode write it, and modes 2–4 and setMusicEnabled(true) restore it.
      */
     private int musicProgress;
+
+    /**
+     * When true, dragging one slider moves the other to the rest of the 0–100 range. Off by
+     * default, which keeps the sliders independent.
+     */
+    private boolean volumesLinked;
 
     /**
      * Only its type is read, to pick the initial mode; mode 1 is used when it is null.
@@ -79,12 +86,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are reported and remembered here. The setProgress calls in
                 // setMode, setVolumes and the enable methods also fire this callback, but with
-                // fromUser false, so they are ignored.
+                // fromUser false, so they are ignored. The same goes for a linked move started by
+                // the music slider, which keeps the two sliders from moving each other in a loop.
                 if (fromUser) {
-                    originalProgress = progress;
-                    float value = progress / 100.f;
-                    if (listener != null) {
-                        listener.onOriginalVolumeChanged(value);
+                    updateOriginalLevel(progress);
+                    if (isFollowing(musicVolumeBar)) {
+                        int rest = musicVolumeBar.getMax() - progress;
+                        musicVolumeBar.setProgress(rest);
+                        updateMusicLevel(rest);
                     }
                 }
 
@@ -97,10 +106,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends the final level once the touch ends, on the same /100 scale.
-                if (listener != null) {
-                    float value = seekBar.getProgress() / 100.f;
-                    listener.onOriginalVolumeChangeEnd(value);
+                // Sends the final level once the touch ends, on the same /100 scale. A linked
+                // music slider ends its move at the same time, so its final level follows.
+                sendOriginalLevelEnd();
+                if (isFollowing(musicVolumeBar)) {
+                    sendMusicLevelEnd();
                 }
             }
         });
@@ -121,10 +131,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 if (fromUser) {
-                    musicProgress = progress;
-                    float value = progress / 100.f;
-                    if (listener != null) {
-                        listener.onMusicVolumeChanged(value);
+                    updateMusicLevel(progress);
+                    if (isFollowing(originalVolumeBar)) {
+                        int rest = originalVolumeBar.getMax() - progress;
+                        originalVolumeBar.setProgress(rest);
+                        updateOriginalLevel(rest);
                     }
                 }
             }
@@ -136,9 +147,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    float value = seekBar.getProgress() / 100.f;
-                    listener.onMusicVolumeChangeEnd(value);
+                sendMusicLevelEnd();
+                if (isFollowing(originalVolumeBar)) {
+                    sendOriginalLevelEnd();
                 }
             }
         });
@@ -320,6 +331,55 @@
         musicProgress = musicVolumeBar.getProgress();
     }
 
+    /**
+     * Links the two sliders, so that dragging one to 35 moves the other to 65, or makes them
+     * independent again. The call itself moves neither slider; a linked pair comes into balance
+     * with the next drag. A disabled slider does not follow and keeps its saved level.
+     */
+    public void setVolumesLinked(boolean linked) {
+        volumesLinked = linked;
+    }
+
+    /**
+     * Tells whether the given slider has to move along when the other one is dragged.
+     */
+    private boolean isFollowing(SeekBar otherBar) {
+        return volumesLinked && otherBar.isEnabled();
+    }
+
+    /**
+     * Remembers a new original level (0–100) and reports it as a 0.0–1.0 fraction. Used for the
+     * user's own drags and for linked moves alike.
+     */
+    private void updateOriginalLevel(int progress) {
+        originalProgress = progress;
+        if (listener != null) {
+            listener.onOriginalVolumeChanged(progress / 100.f);
+        }
+    }
+
+    /**
+     * Music counterpart of updateOriginalLevel.
+     */
+    private void updateMusicLevel(int progress) {
+        musicProgress = progress;
+        if (listener != null) {
+            listener.onMusicVolumeChanged(progress / 100.f);
+        }
+    }
+
+    private void sendOriginalLevelEnd() {
+        if (listener != null) {
+            listener.onOriginalVolumeChangeEnd(originalVolumeBar.getProgress() / 100.f);
+        }
+    }
+
+    private void sendMusicLevelEnd() {
+        if (listener != null) {
+            listener.onMusicVolumeChangeEnd(musicVolumeBar.getProgress() / 100.f);
+        }
+    }
+
     public void setListener(MusicPanelListener listener) {
         this.listener = listener;
     }
@@ -358,7 +418,8 @@
 
     /**
      * Values arrive as 0.0–1.0. The Changed methods fire during user drags, and the ChangeEnd
-     * methods fire once when a drag's touch ends.
+     * methods fire once when a drag's touch ends. While the sliders are linked, a drag also fires
+     * the methods of the other slider if that one is enabled, after those of the dragged slider.
      */
     public interface MusicPanelListener {
         void onPanelHidden();
